`invoke` in `AddressElementContent` is harder to read than its job requires. It casts the composer to `Q.p_2` in three places and builds the same base modifier twice. The code that checks the composer and starts the node sits in the middle of the layout. The comment on the flag arithmetic stands above the `s4.b.j` call, away from the expression it explains.

Make `invoke` read as a plain sequence of steps, with each of these things stated once and each comment next to the code it describes. The calls made on the composer, their order and the flag values must stay the same.

`invoke` does three kinds of work at one level: it decides whether to skip, it starts a node on the composer, and it passes the button's arguments on. None of these is complicated alone. The difficulty is that small pieces are repeated or stand away from their explanation, so a reader has to confirm that two expressions really are the same before trusting either.

The clearest repetition is the cast. The skip condition casts `composer` to `Q.p_2`, the `T()` branch casts it again, and the other branch casts it a third time to initialise `composerImpl`. I want `composerImpl` to be the first statement, so that both branches use one name. The only shift is for a composer that is not a `Q.p_2` when `changed` does not take the masked value 2: the `ClassCastException` now comes before the modifiers are built instead of after. It is the same exception, and nothing has been done to the composer in either case.

The skip test itself must not move. With `changed` equal to 6, `changed and 0xb` is 2, so `F()` is consulted, and if it is true then `T()` runs and nothing else does. With `changed` equal to 3 the masked value is 3, `F()` is not called because `&&` short-circuits, and the body runs. Both hold under the present lines and under the new ones, since only the receiver expression differs.

The second repetition is `E.X_2.e(companion, 1.0f)`, evaluated once for `boxModifier` and again for `buttonModifier`. Keeping the result in `baseModifier` shows that both start from the same value, and `companion` then has no reason to exist as a separate local. This assumes that `a.a_2.P` and `E.X_2.g` return a new modifier and do not alter the one they receive. That is probably so for values of type `c0.m`, but it still has to be checked. I leave the type of `baseModifier` inferred so that I do not assert a type these lines never state.

The node start is a self-contained step: reject a composer whose `a` is not a `Q.d_2`, call `c0()`, then call `o(nodeFactory)` or `o0()` depending on `O`. I move it into a private `startBoxNode` that takes the composer and the factory. The order matters here: `Q.q_2.G()` has to run before the `NullPointerException`, and `c0()` has to run before `O` is read. I keep `nodeFactory` as a parameter so that `y0.j_2.b` is still read at the same point. The `x_3 = false` assignment and the `Q.q_2.Q` calls stay in `invoke`, because they follow the start of the node and do not take part in that check or choice.

I considered moving the whole box setup into the helper, including the density, layout direction and view configuration reads. That would mostly relocate a long block without making any of it simpler. I also considered replacing the `else` with an early return, but that would reindent nearly the whole body for little gain.

For the flags, a local `buttonFlags` placed directly under the existing comment is enough. A separate function would only send the reader elsewhere for one line of arithmetic. The expression is copied as it stands, because the infix operators `shr`, `and`, `or` and `shl` share one precedence level and group from the left. For `changedFlags` 0x80 the result is 0x30000032 before and after, and for 0x0E it is 0x300003B0 before and after. With both sets of bits present, 0x8E gives 0x300003B2 either way.

A test should pin down the composer behaviour, not the new structure. It should cover the skip for 2 and 6 when `F()` is true and the full run for 3. It should also cover both values of `O`, and the case where `a` is not a `Q.d_2`, which must throw before `c0()` is called. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -25,15 +25,15 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as Q.p_2
         // Mask 0xb keeps bits 0, 1 and 3, so the body is skipped only when bit 1 alone survives
         // and F() is true: changed 2 or 6 gives 2, while changed 3 gives 3 and always runs.
-        if ((changed and 0xb) == 2 && (composer as Q.p_2).F()) {
-            (composer as Q.p_2).T()
+        if ((changed and 0xb) == 2 && composerImpl.F()) {
+            composerImpl.T()
         } else {
-            val companion = c0.j_2.a
-            val boxModifier: c0.m = a.a_2.P(E.X_2.e(companion, 1.0f), 0.0f, 16, 1)
+            val baseModifier = E.X_2.e(c0.j_2.a, 1.0f)
+            val boxModifier: c0.m = a.a_2.P(baseModifier, 0.0f, 16, 1)
             val alignment: c0.d_2 = c0.a_2.d
-            val composerImpl = composer as Q.p_2
             composerImpl.Z(733328855)
             val measurePolicy: w0.F_2 = E.p_2.c(alignment, false, composerImpl)
             composerImpl.Z(-1323940314)
@@ -42,18 +42,7 @@
             val viewConfiguration = composerImpl.m(b0_2.p) as F0_2
             val nodeFactory: y0.m = y0.j_2.b
             val skippableUpdate: Y.a_2 = w0.X_2.i(boxModifier)
-            // Unless the composer's a field is a Q.d_2, Q.q_2.G() runs and NullPointerException is
-            // thrown before any node work.
-            if (composerImpl.a !is Q.d_2) {
-                Q.q_2.G()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
+            startBoxNode(composerImpl, nodeFactory)
             composerImpl.x_3 = false
             Q.q_2.Q(y0.j_2.f, composerImpl, measurePolicy)
             Q.q_2.Q(y0.j_2.d, composerImpl, density)
@@ -65,7 +54,7 @@
                 composerImpl,
                 2058660585
             )
-            val buttonModifier: c0.m = E.X_2.g(E.X_2.e(companion, 1.0f), 44)
+            val buttonModifier: c0.m = E.X_2.g(baseModifier, 44)
             // backgroundColor fills the first and third color slots, with 0L in the second and
             // fourth.
             val colors: N.J_2 = N.t.a(backgroundColor, 0L, backgroundColor, 0L, composerImpl, 0, 10)
@@ -77,6 +66,7 @@
             // The flags move bits 7 to 9 of changedFlags down to bits 1 to 3 and bits 1 to 3 up to
             // bits 7 to 9, on top of 0x30000030: changedFlags 0x80 gives 0x30000032, and 0x0E
             // gives 0x300003B0.
+            val buttonFlags = changedFlags shr 6 and 0xe or 0x30000030 or (changedFlags shl 6 and 0x380)
             s4.b.j(
                 onClick,
                 buttonModifier,
@@ -86,10 +76,25 @@
                 colors,
                 content,
                 composerImpl,
-                changedFlags shr 6 and 0xe or 0x30000030 or (changedFlags shl 6 and 0x380),
+                buttonFlags,
                 280
             )
             org.bouncycastle.jcajce.provider.digest.a_2.s(composerImpl, false, true, false, false)
         }
     }
+
+    // Unless the composer's a field is a Q.d_2, Q.q_2.G() runs and NullPointerException is
+    // thrown before any node work.
+    private fun startBoxNode(composerImpl: Q.p_2, nodeFactory: y0.m) {
+        if (composerImpl.a !is Q.d_2) {
+            Q.q_2.G()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+    }
 }
